When getAmericaPacks or createBasket is called again before its previous request has finished, both requests report into the same LiveData. The first answer switches loading off while the newer request is still running, and a late answer to the older request can overwrite the newer result. Each operation should report only for its latest call: loading stays on until that call ends, and the outcome of a superseded call, success or error, is never published. A superseded basket submit may still have reached the server. The fetch and the submit must remain independent of each other.

Both operations follow the same pattern today. The function sets its loading LiveData to true, subscribes to the service call and adds the observer to the shared CompositeDisposable. The observer later writes the data or the error and lowers the flag. Nothing connects a second call of the same function with the first one, so two observers can be alive at once, both writing to the same three LiveData objects.

The loading flag is a plain Boolean, and that is the first half of the problem. Suppose getAmericaPacks is called twice, as requests A and B. americaPacksLoading is set to true twice, then A answers, and its observer sets the flag to false although B is still pending. The second half is ordering. Each request subscribes on its own new thread, so B can answer before A. In that case americaPacksLiveData first holds B's response and then A's older one, and A's stays.

Repeated calls are realistic here. AmericaFragment obtains the view model through activityViewModels(), so the instance is tied to the activity and can outlive a single fragment. A recreated fragment probably fetches again while the earlier fetch is still pending. For createBasket, a quick second tap on the submit control has the same effect, unless the fragment blocks it, which still has to be checked.

The rule I want is that the latest call of an operation wins. RxJava already has a type for this: SerialDisposable holds one Disposable and disposes the previous one when a new one is set. Once A is disposed, its observer receives nothing more, so it can neither publish an old response nor lower the flag. The calls come from the UI and the results are also delivered on the main thread, so A cannot slip in between subscribing B and disposing A.

I considered two alternatives. A counter of running requests would keep the flag correct, but it would still let A overwrite B. Ignoring a call while one is pending would fix both symptoms, but for createBasket it would silently drop a list that may differ from the one already sent. Replacing the older request respects what the user asked for last. A single holder for the whole view model is also wrong, because a submit would then cancel a running fetch, so each operation needs its own.

The flag, the two result LiveData objects and the current request now belong together, and the two functions differ only in their types and service calls. I therefore put that state into a small private class, Operation, with one instance for the packs and one for the basket. I keep the Rx chains in the two functions instead of making them generic as well, because a generic chain would depend on type bounds of AIDisposableObserver that I would have to check first. The public functions and all six LiveData properties keep their names and types.

Operation.start takes a lambda rather than a finished Disposable, and this matters. If the chain were passed as an argument, it would subscribe before start could raise the flag. With schedulers that run immediately, as in a unit test, the answer would then set loading to false first, and start would set it to true afterwards and leave it there. With the lambda, loading becomes true before the subscription happens, which is the order the functions have now.

I keep the publishing order on both paths. On success the data is set before loading goes to false, and on error loading goes to false before the error is set. The error order also helps a retry: an observer that reacts to the error by calling the function again raises the flag, and nothing lowers it afterwards except the new request. On success, an observer of the data that immediately restarts the same operation would still see the flag lowered by the outer call. That is already the case today, and changing it would mean changing the order that observers get.

Disposing a submit does not undo it on the server. If the first createBasket request has already arrived there, its basket may exist even though createBasketLiveData never receives that response. The comment on createBasket should say so. On teardown, onCleared disposes both operations in place of the CompositeDisposable. A SerialDisposable that is already disposed also disposes whatever is set on it later, so a late call still gets no result. As a side benefit, finished observers no longer pile up until the view model is cleared, because each operation holds at most one.

The tests should control the service answers by hand. For two fetches A and B, if A answers first, americaPacksLoading should stay true and americaPacksLiveData should not change; when B answers, the data should be B's and the flag false. The same pair with A failing should leave americaPacksError untouched. The basket needs the same cases. One more test should start a fetch and then a submit, and check that both results arrive, which pins down that the operations do not cancel each other.

@@ -2,8 +2,9 @@
  * Loads the available packs from PostBoxService and submits a chosen list of them to create a
  * basket. Each of the two operations has its own data, error and loading LiveData, so the fetch
  * and the submit can overlap without touching each other's flags. Both subscribe on a new thread
- * and report back on the main thread, where the LiveData values are set. Both are tracked in one
- * CompositeDisposable, which onCleared disposes.
+ * and report back on the main thread, where the LiveData values are set. Starting an operation
+ * again disposes its own unfinished request, so only the latest one reports. onCleared disposes
+ * both operations.
  */
 package com.valtetor.viewmodel.main.postbox
 
@@ -19,7 +20,8 @@
 import com.valtetor.data.remote.PostBoxService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -29,7 +31,6 @@
 	private val service: PostBoxService
 ) : ViewModel() {
 
-	private val disposable = CompositeDisposable()
 	val americaPacksLiveData = MutableLiveData<AmericaPacksResponse>()
 	val americaPacksError = MutableLiveData<ErrorResponse>()
 	val americaPacksLoading = MutableLiveData<Boolean>()
@@ -38,54 +39,83 @@
 	val createBasketError = MutableLiveData<ErrorResponse>()
 	val createBasketLoading = MutableLiveData<Boolean>()
 
+	private val packsOperation = Operation(americaPacksLiveData, americaPacksError, americaPacksLoading)
+	private val basketOperation = Operation(createBasketLiveData, createBasketError, createBasketLoading)
+
 	/**
 	 * The list is wrapped as it is in a CreateBasketRequest; an empty list is sent like any other.
+	 * A submit that is still pending is given up and no longer reports, but it may already have
+	 * reached the server.
 	 */
 	fun createBasket(list: ArrayList<AmericaPackData>) {
-		createBasketLoading.value = true
-		disposable.add(
+		basketOperation.start {
 			service.createBasket(CreateBasketRequest(list))
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(object : AIDisposableObserver<CreateBasketResponse>() {
 					override fun onAIResponseSuccess(response: CreateBasketResponse) {
-						createBasketLiveData.value = response
-						createBasketLoading.value = false
+						basketOperation.succeed(response)
 					}
 
 					override fun onAIResponseError(response: ErrorResponse?) {
-						// The flag is lowered before the error is published, so an observer
-						// reacting to the error already sees loading switched off.
-						createBasketLoading.value = false
-						createBasketError.value = response
+						basketOperation.fail(response)
 					}
 				})
-		)
+		}
 	}
 
 
 	fun getAmericaPacks() {
-		americaPacksLoading.value = true
-		disposable.add(
+		packsOperation.start {
 			service.getAmericaPacks()
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(object : AIDisposableObserver<AmericaPacksResponse>() {
 					override fun onAIResponseSuccess(response: AmericaPacksResponse) {
-						americaPacksLiveData.value = response
-						americaPacksLoading.value = false
+						packsOperation.succeed(response)
 					}
 
 					override fun onAIResponseError(response: ErrorResponse?) {
-						americaPacksLoading.value = false
-						americaPacksError.value = response
+						packsOperation.fail(response)
 					}
 				})
-		)
+		}
 	}
 
 	override fun onCleared() {
-		disposable.dispose()
+		packsOperation.dispose()
+		basketOperation.dispose()
 		super.onCleared()
 	}
+
+	/**
+	 * The LiveData one operation reports to, together with the request it is waiting for.
+	 */
+	private class Operation<T>(
+		private val data: MutableLiveData<T>,
+		private val error: MutableLiveData<ErrorResponse>,
+		private val loading: MutableLiveData<Boolean>
+	) {
+		private val request = SerialDisposable()
+
+		fun start(subscribe: () -> Disposable) {
+			// Raised before subscribing, so that even an immediate answer lowers it afterwards.
+			loading.value = true
+			request.set(subscribe())
+		}
+
+		fun succeed(response: T) {
+			data.value = response
+			loading.value = false
+		}
+
+		fun fail(response: ErrorResponse?) {
+			// The flag is lowered before the error is published, so an observer
+			// reacting to the error already sees loading switched off.
+			loading.value = false
+			error.value = response
+		}
+
+		fun dispose() = request.dispose()
+	}
 }
